When a refresh is asked for while another member request is still pending, the list silently drops it and closes the pull-down header as a failure. This happens, for example, when a "jump to list and refresh" event or an OK result from the scan screen arrives during a load-more. The newest members then never appear until the user pulls again.

A refresh should never be lost. It should wait for the pending request and then run with the current store list. Any page fetched before it must not overwrite its result or the paging state.

Today `requestWechatVipList` has a single guard. If `mQuerying` is true, it logs that the previous request is unfinished, calls `onFinishRefreshOrLoad(firstPage, false)` and sends nothing. That is reasonable for a load-more, because the user can simply pull again. It is wrong for a refresh. Refreshes are started automatically by `onActivityResult` for request 1003 and by every `JumpVipListAndRefreshEntity` event. Those are exactly the moments when the member list has just changed. If a load-more happens to be pending then, the refresh closes its header with code 1 and the change stays invisible.

Here is a concrete case. The user has loaded page 2 and pulls up, so `mPageNum` becomes 3 and `mQuerying` is true. A refresh event arrives, the store list comes back, and `requestWechatVipList(true, ids)` is called. Under the present lines the header is closed as a failure. No request goes out and `mPageNum` stays 3. Once page 3 arrives, the list shows the old data plus page 3, and the new member is nowhere. Under the new lines the refresh is remembered with its store IDs and the header stays open. When page 3 settles, its footer is closed with code 0 and its rows are not shown. Page 1 has already gone out with `page_num` 1 just before that footer closes, and the header closes once that page is applied.

There is a second, related weakness in how results are interpreted. The failure handler decides "was this a refresh?" from `mPageNum == 1`. The success path parks the response in `mWechatVipEntity`, posts an empty message, and `handleMessage` later reads both `mWechatVipEntity` and `mPageNum` at processing time. As soon as requests can follow each other back to back, that inference breaks down. A new request can change `mPageNum` between the event and the message. So the request kind has to be recorded when the request is sent, and it has to travel with the response rather than being reconstructed from shared state.

I considered two simpler options. One is to let the refresh go out anyway while the other request is pending. But both responses then arrive as the same global `WechatVipListEntity` event with nothing to tell them apart, and `mPageNum` would already be 1 when page 3 lands. The other is to cancel the pending request, but `WechatVipManager` offers no cancel that this class uses. Queuing the refresh and sending it when the pending request settles keeps one request in flight, which is the invariant the rest of the class relies on. It needs only state that lives here.

So I keep `mQuerying` and add `mQueryingRefresh`, which is set beside it when a request is dispatched. I also add a pending-refresh flag with the store IDs it came with. The sending part of `requestWechatVipList` moves into its own method, so the queued refresh can be sent without going through the busy check again. `requestWechatVipList` then only decides between three outcomes: send, queue a refresh, or drop a load-more as before with `onFinishRefreshOrLoad(false, false)`. If a second refresh is queued before the first one goes out, it just replaces the IDs. Only one refresh is ever queued, and it uses the newest store list.

A small helper settles the request in flight. It clears `mQuerying`. If a refresh is queued, it sends that refresh and returns true, so the caller knows the outcome it holds is outdated. Both event handlers go through it, so there is exactly one place where a queued refresh is released.

The failure handler now uses the recorded kind. A failed load-more closes its footer as a failure and rolls `mPageNum` back as before; a failed page 3 still leaves the counter at 2. A failed refresh closes the header with code 1 only if nothing is queued. Otherwise the header stays open for the queued refresh, which will close it. When nothing is pending, the handler returns without doing anything, which matches today's behaviour, where `mQuerying` was already false in that case. For a refresh with no queue, the result is the same as now: `onFinishRefreshOrLoad(true, false)` closes both header and footer with code 1.

The success handler also settles first. If a refresh was queued, the response is dropped. A load-more still closes its footer with code 0 so the spinner does not hang. A refresh leaves the header alone, because the queued refresh owns it. Otherwise the response is posted to `mDelayHandler` with `obtainMessage`. The entity goes in `obj` and the kind goes in `arg1`, so the handler no longer reads `mPageNum` to guess. If a success event arrives with no request pending, I fall back to the old `mPageNum == 1` test, so that case keeps its current behaviour.

The page-applying code moves out of the anonymous `Handler` into a method that takes the entity and the kind. The empty-page and non-empty-page branches keep their exact results: `updateAdapter(list, true)` and `refreshFinish(0)` on an empty first page, `loadmoreFinish(2)` whenever the list is empty, and the same `onFinishRefreshOrLoad` calls and counter updates for pages with entries. `mWechatVipEntity` is still assigned, now when a page is actually shown.

That method needs one more guard. The message is processed on a later turn of the main looper, so a refresh may already be in flight by then. A page that was fetched before that refresh belongs to the old list. Showing it would append stale rows, or set `mIsLoadEnd` after the refresh has just cleared it. The refresh would then come back with entries, and load-more would stay blocked with code 2 until yet another refresh. So when `mQuerying && mQueryingRefresh` holds, the page is skipped. A load-more page closes its footer with code 0, and a refresh page leaves the header to the refresh in flight.

The empty-store branch of `onRefresh` needs attention too. When a refresh finds no stores, it ends as a success without asking for members. A refresh queued earlier with older store IDs is now obsolete, so that branch also clears the queue. The in-flight request then settles normally, and at worst its completion closes the header a second time, which is harmless.

The field comment describes `mQuerying` as simply dropping anything made in between, so I rewrite it and the class comment to describe the queue. The comment above the empty-store branch gains a sentence about dropping the queued refresh. The `onLoadMore` comment still holds, because load-more keeps reusing `mStoreIDs` and is still dropped while busy.

Tests should pin down several things. A refresh during a pending load-more results in exactly one further request with `page_num` 1 once the load-more answers. That holds whether the load-more succeeds or fails, and in both cases its footer is closed. The header is never closed with code 1 while a refresh is queued. Two refreshes queued back to back produce one request with the second set of IDs. A load-more during a pending refresh is still closed with code 1 and sends nothing. A failed load-more still rolls `mPageNum` back by one. A load-more page processed after a refresh has gone out neither touches the adapter nor sets `mIsLoadEnd`.

Nothing visible to other code changes. The event methods keep their signatures, no new event types are posted, and the request parameters `store_group_id`, `page_size` and `page_num` are built exactly as before.

@@ -4,8 +4,10 @@
  * collects every store ID into mStoreIDs and asks for page 1; a pull-up load-more asks for the
  * next page with the same IDs. Requests go out through WechatVipManager, and their outcome comes
  * back as EventBus events: a WechatVipListEntity on success or a VolleyEntity on failure.
- * mQuerying keeps only one request in flight, while mPageNum and mIsLoadEnd track paging. A
- * successful page is applied through mDelayHandler. A refresh starts automatically on the first
+ * mQuerying keeps only one request in flight; a refresh asked for meanwhile is queued and sent as
+ * soon as that request settles, while mPageNum and mIsLoadEnd track paging. A successful page is
+ * applied through mDelayHandler together with the kind of request that fetched it, and a page
+ * fetched before a newer refresh is not shown. A refresh starts automatically on the first
  * window focus, on an OK result for request 1003 and on each JumpVipListAndRefreshEntity event.
  */
 package com.dramerio.model.wechatvip.activity;
@@ -79,10 +81,23 @@
      */
     private boolean mIsLoadEnd = false;
     /**
-     * True from the moment a member request is sent until its success or failure event arrives;
-     * any request made in between is dropped and reported as failed.
+     * True from the moment a member request is sent until its success or failure event arrives.
+     * A load-more made in between is dropped and reported as failed; a refresh made in between is
+     * queued in mPendingRefresh and sent once the pending request settles.
      */
     private boolean mQuerying = false;
+    /**
+     * Whether the request in flight asks for page 1. Recorded when the request is sent, so the
+     * result handlers no longer guess the request kind from mPageNum; only meaningful while
+     * mQuerying is true.
+     */
+    private boolean mQueryingRefresh = false;
+    /**
+     * Set when a refresh arrives while another member request is pending. The store IDs of that
+     * refresh are kept in mPendingStoreIDs, so the queued request uses the newest store list.
+     */
+    private boolean mPendingRefresh = false;
+    private String[] mPendingStoreIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +213,8 @@
                     public void onStoreListSuccess(List<IStoreList> iStoreLists) {
                         L.d("fanlin", "获取店铺列表成功");
                         // A null or empty store list ends the refresh as a success without asking
-                        // for members, so the list keeps whatever it showed before.
+                        // for members, so the list keeps whatever it showed before. A refresh
+                        // still queued with older store IDs is obsolete and is dropped.
                         if (iStoreLists != null && iStoreLists.size() > 0) {
                             mStoreIDs = new String[iStoreLists.size()];
                             for (int i = 0; i < iStoreLists.size(); i++) {
@@ -207,6 +223,8 @@
                             requestWechatVipList(true, mStoreIDs);
                         } else {
                             L.d("fanlin", "获取店铺列表成功:0");
+                            mPendingRefresh = false;
+                            mPendingStoreIDs = null;
                             onFinishRefreshOrLoad(true, true);
                         }
                     }
@@ -274,59 +292,105 @@
     }
 
     private void requestWechatVipList(boolean firstPage, String... storeID) {
-        // While another request is pending, the new one is dropped and its pull gesture is closed
-        // as a failure, so the spinner does not hang.
         if (mQuerying) {
-            L.d("fanlin", "前一请求未结束，抛弃");
-            onFinishRefreshOrLoad(firstPage, false);
+            if (firstPage) {
+                // A refresh is never dropped: it waits for the pending request and then goes out
+                // with the newest store IDs. Its header stays open in the meantime, and a second
+                // refresh queued before then only replaces the IDs.
+                L.d("fanlin", "前一请求未结束，刷新排队");
+                mPendingRefresh = true;
+                mPendingStoreIDs = storeID;
+            } else {
+                // A load-more made while another request is pending is dropped and its footer is
+                // closed as a failure, so the spinner does not hang.
+                L.d("fanlin", "前一请求未结束，抛弃");
+                onFinishRefreshOrLoad(false, false);
+            }
         } else {
-            L.d("fanlin", "查询微信会员列表:firstPage=" + firstPage);
-            NameValueUtils nameValueUtils = new NameValueUtils();
-            // The whole varargs array is sent under one key, so a single request covers every
-            // store.
-            nameValueUtils.put("store_group_id", storeID);
-
-            // Example: a refresh sends page 1, then two load-mores send pages 2 and 3; a later
-            // refresh starts again from page 1 and clears the end flag.
-            if (firstPage) {
-                mPageNum = 1;
-                mIsLoadEnd = false;
-            } else {
-                mPageNum++;
-            }
-            nameValueUtils.put("page_size", mPageSize);
-            nameValueUtils.put("page_num", mPageNum);
-
-            // Set before dispatch; only the success or failure event handler clears it again.
-            mQuerying = true;
-            WechatVipManager.getInstance().requestWechatVipList(nameValueUtils);
-        }
-    }
-
-    /**
-     * Acts only while a request is pending. mPageNum == 1 marks the failed request as a refresh.
-     * For a load-more the counter is rolled back, so a failed page 3 leaves mPageNum at 2 and the
-     * next load-more asks for page 3 again.
+            sendWechatVipList(firstPage, storeID);
+        }
+    }
+
+    private void sendWechatVipList(boolean firstPage, String... storeID) {
+        L.d("fanlin", "查询微信会员列表:firstPage=" + firstPage);
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        // The whole varargs array is sent under one key, so a single request covers every
+        // store.
+        nameValueUtils.put("store_group_id", storeID);
+
+        // Example: a refresh sends page 1, then two load-mores send pages 2 and 3; a later
+        // refresh starts again from page 1 and clears the end flag.
+        if (firstPage) {
+            mPageNum = 1;
+            mIsLoadEnd = false;
+        } else {
+            mPageNum++;
+        }
+        nameValueUtils.put("page_size", mPageSize);
+        nameValueUtils.put("page_num", mPageNum);
+
+        // Set before dispatch; only the success or failure event handler clears them again.
+        mQuerying = true;
+        mQueryingRefresh = firstPage;
+        WechatVipManager.getInstance().requestWechatVipList(nameValueUtils);
+    }
+
+    /**
+     * Marks the request in flight as finished. When a refresh was queued meanwhile it is sent now
+     * and true is returned, so the caller skips the outcome of the request that just ended.
+     */
+    private boolean settleQuery() {
+        mQuerying = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        L.d("fanlin", "发送排队的刷新");
+        mPendingRefresh = false;
+        String[] storeIDs = mPendingStoreIDs;
+        mPendingStoreIDs = null;
+        sendWechatVipList(true, storeIDs);
+        return true;
+    }
+
+    /**
+     * Acts only while a request is pending. A failed load-more closes its footer as a failure and
+     * rolls the counter back, so a failed page 3 leaves mPageNum at 2 and the next load-more asks
+     * for page 3 again. A failed refresh closes the header as a failure unless a newer refresh is
+     * queued, in which case the header stays open for it.
      */
     public void onEventMainThread(VolleyEntity entity) {
         L.d("fanlin", "查询失败，" + entity.getMsg());
-        if (mQuerying) {
-            onFinishRefreshOrLoad(mPageNum == 1, false);
+        if (!mQuerying) {
+            return;
+        }
+        boolean isRefresh = mQueryingRefresh;
+        if (!isRefresh) {
+            onFinishRefreshOrLoad(false, false);
             if (mPageNum > 1) {
                 mPageNum--;
             }
         }
-        mQuerying = false;
-    }
-
-    /**
-     * Clears the busy flag and keeps the response in mWechatVipEntity, which the handler reads
-     * when it processes the message.
+        if (!settleQuery() && isRefresh) {
+            onFinishRefreshOrLoad(true, false);
+        }
+    }
+
+    /**
+     * Settles the request and passes the response to mDelayHandler together with its kind. If a
+     * refresh was queued behind the request, the response is outdated and is not shown; a
+     * load-more still closes its footer, while a refresh leaves the header to the queued one.
      */
     public void onEventMainThread(WechatVipListEntity entity) {
-        mQuerying = false;
-        mWechatVipEntity = entity;
-        mDelayHandler.sendEmptyMessage(delay_UpdateView);
+        // A response that arrives with no request pending keeps the old page-number test.
+        boolean isRefresh = mQuerying ? mQueryingRefresh : mPageNum == 1;
+        if (settleQuery()) {
+            if (!isRefresh) {
+                mRefreshListView.loadmoreFinish(0);
+            }
+            return;
+        }
+        mDelayHandler.sendMessage(mDelayHandler.obtainMessage(delay_UpdateView,
+                isRefresh ? 1 : 0, 0, entity));
     }
 
     private final static int delay_UpdateView = 1;
@@ -335,38 +399,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case delay_UpdateView:
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    // An empty or missing list marks the end of the data. On page 1 the adapter is
-                    // still refreshed with that list and the header closed as a success; in every
-                    // case the footer closes with code 2.
-                    if (mWechatVipEntity.data.list == null || mWechatVipEntity
-                            .data.list.size() <= 0) {
-
-                        mIsLoadEnd = true;
-                        if (mPageNum == 1) {
-                            mListAdapter.updateAdapter(mWechatVipEntity.data.list, true);
-                            mRefreshListView.refreshFinish(0);
-                        }
-                        mRefreshListView.loadmoreFinish(2);
-
-                    } else {
-                        // Page 1 calls the adapter with true and refreshes both ends; later pages
-                        // call it with false and close only the footer.
-                        if (mPageNum == 1) {
-                            mListAdapter.updateAdapter(mWechatVipEntity.data.list, true);
-                            onFinishRefreshOrLoad(true, true);
-                        } else {
-                            mListAdapter.updateAdapter(mWechatVipEntity.data.list, false);
-                            onFinishRefreshOrLoad(false, true);
-                        }
-                        // The counters change only when a page has entries, so an empty page
-                        // leaves the last shown numbers in place.
-                        mTxtNumLeft.setText(mWechatVipEntity.data.new_user_num);
-                        mTxtNumRight.setText(mWechatVipEntity.data.total_user_num);
-                    }
-
+                    // The request kind travels with the message, because mPageNum may already
+                    // belong to a newer request by the time the message is processed.
+                    applyWechatVipPage((WechatVipListEntity) msg.obj, msg.arg1 == 1);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one page and keeps it in mWechatVipEntity. A page processed while a newer refresh is
+     * already in flight belongs to the old list and is skipped: a load-more closes only its
+     * footer, and a refresh leaves the header to the refresh in flight.
+     */
+    private void applyWechatVipPage(WechatVipListEntity entity, boolean isRefresh) {
+        if (mQuerying && mQueryingRefresh) {
+            L.d("fanlin", "刷新进行中，丢弃旧的分页");
+            if (!isRefresh) {
+                mRefreshListView.loadmoreFinish(0);
+            }
+            return;
+        }
+        mWechatVipEntity = entity;
+        mRadioGroup.setVisibility(View.VISIBLE);
+        // An empty or missing list marks the end of the data. On a refresh the adapter is still
+        // refreshed with that list and the header closed as a success; in every case the footer
+        // closes with code 2.
+        if (entity.data.list == null || entity.data.list.size() <= 0) {
+
+            mIsLoadEnd = true;
+            if (isRefresh) {
+                mListAdapter.updateAdapter(entity.data.list, true);
+                mRefreshListView.refreshFinish(0);
+            }
+            mRefreshListView.loadmoreFinish(2);
+
+        } else {
+            // A refresh calls the adapter with true and refreshes both ends; a load-more calls it
+            // with false and closes only the footer.
+            if (isRefresh) {
+                mListAdapter.updateAdapter(entity.data.list, true);
+                onFinishRefreshOrLoad(true, true);
+            } else {
+                mListAdapter.updateAdapter(entity.data.list, false);
+                onFinishRefreshOrLoad(false, true);
+            }
+            // The counters change only when a page has entries, so an empty page
+            // leaves the last shown numbers in place.
+            mTxtNumLeft.setText(entity.data.new_user_num);
+            mTxtNumRight.setText(entity.data.total_user_num);
+        }
+    }
 }
